On the upload success screen, KYC analytics overstate what users do. A screen view is recorded every time the view is created, so a rotation counts as another visit. Every press of continue is recorded as well, including quick repeats and presses that never reach the view model.

One visit should give one screen view, even if the screen is recreated, until the user continues home; coming back after that is a new visit. Repeated presses while leaving should do nothing, for any source. A press that is not accepted should go unrecorded and leave the button usable.

The screen has two KYC events, and both are tied to callbacks that fire more often than the thing they are meant to count. KYC_SCREEN is sent from onViewCreated whenever viewModel.source is SuccessUploadSource.KYC. KYC_SCREEN_TAP is sent from the onContinueClick lambda on each click. Neither place remembers that the event has already been sent.

For the screen view, the cause is that onViewCreated follows the view and not the visit. A rotation normally destroys the fragment and creates a new instance with a new view, so the same user looking at the same success message produces a second KYC_SCREEN. Restoration after process death does the same. Anyone comparing screen views with continue taps then sees a drop-off that partly consists of rotations.

For the tap, the lambda calls viewModel.actions.trySend(SuccessUploadAction.GoHome) and ignores the result, then tracks the event. This gives two errors. A quick second click sends another GoHome and records another tap, and each GoHome that comes out of viewModel.state calls navigateToHome again. A rejected send records a tap although the user goes nowhere because of it.

I want the fragment to hold this knowledge itself, in two flags with different lifetimes. screenViewTracked describes the visit, so it goes through onSaveInstanceState and is read back in onCreate. continueAccepted describes only a tap that is on its way to navigation, so it stays in memory. The view model would be another home for the first flag, and it would survive rotation, but it would not cover process death without saved state there, and it would spread a small change over a second class.

A simpler option is to track the screen view only when savedInstanceState is null in onViewCreated. I prefer the explicit flag because the question is whether this visit has been counted, and a null bundle answers that only indirectly. A fragment that stays on the back stack can have its view created again while the instance lives on, and a field handles that case without relying on what the bundle holds at that moment.

The visit also needs an end. navigateToHome uses navOptions with only launchSingleTop, so this screen probably stays below home on the back stack, and the user may return to it. That return is a new visit, so navigateToHome clears screenViewTracked after it calls navigateToDeepLink. The next onViewCreated then records a view again. If something else covers the screen and the user comes back without having continued, it remains the same visit and is not counted twice.

The tap flag needs more care, because a flag that is never cleared would leave a dead button. I clear continueAccepted at the start of the repeatOnLifecycle block, just before viewModel.state is collected. That block runs each time the view reaches STARTED, which covers a new view as well as a return from the background. If an accepted GoHome is somehow lost while the screen is stopped, the user can therefore press continue again on return. It is also why I do not save this flag: after process death a pending GoHome is probably gone with the view model, and a restored true would block the button for nothing.

The acceptance test comes from the result of trySend. continueToHome returns at once if continueAccepted is already true; otherwise it sends GoHome and stores isSuccess in the flag. Only a true value leads to KYC_SCREEN_TAP, and that still happens only for the KYC source. When the send is rejected, the flag stays false, nothing is recorded, and the next press tries again. The guard against repeats applies to every source, since a repeated GoHome is just as useless outside KYC.

Take a KYC user who opens the screen, rotates once and then double-clicks continue, with both sends accepted. The present lines give two KYC_SCREEN events, two GoHome actions and two KYC_SCREEN_TAP events. With the new lines the first onViewCreated records KYC_SCREEN and sets screenViewTracked to true, the recreated fragment reads true from the bundle and records nothing, and the double click gives one GoHome and one KYC_SCREEN_TAP. For a single click whose send is rejected, the present lines record one tap with no navigation resulting from it, while the new ones record zero.

The event names and their properties stay as they are: page_name is still DOCUMENTS_UPLOADED and button_name is still CONTINUE, so existing reports keep reading the same fields. The button and scaffold content classes take a SuccessUploadFragment in their constructors, and neither the class name nor its way of being constructed changes. All new members are private or override Fragment callbacks.

One limit remains. If navigateToDeepLink does nothing while the view stays STARTED, further presses are ignored until the screen is stopped and started again. I accept this, because clearing the flag straight after navigation would let a second click through while the screen is still leaving. Whether the deep link call can fail silently still has to be checked.

Tests should pin down the counts with a recording analytics double and the KYC source. Recreating the fragment must leave a single KYC_SCREEN, and returning after a continue must add a second one. Two presses before the screen leaves must send one GoHome and record one tap. A channel that rejects the first send must yield no tap event, and the next accepted press must yield exactly one. With a source other than KYC, no event may appear, yet a single press must still lead home.

@@ -2,7 +2,8 @@
  * Shows a Compose success screen after an upload and sends the user home when its continue button
  * is pressed. The tap sends GoHome into the view model's actions channel, but navigation happens
  * only when GoHome is collected from the view model's state while the view is at least STARTED.
- * When the source is KYC, the screen also records a screen view and the continue tap.
+ * When the source is KYC, the screen also records one screen view per visit and the continue tap
+ * that was accepted. A visit survives recreation of the screen and ends when the user goes home.
  */
 package com.renterio.compliance.ui.successUpload
 
@@ -39,6 +40,20 @@
         parametersOf(navArgs.source)
     }
 
+    /** Whether the current visit has its screen view recorded; kept in the saved state. */
+    private var screenViewTracked = false
+
+    /**
+     * Whether a continue tap is already on its way to navigation. It is not saved, because a
+     * pending GoHome does not outlive the process and the button must work after a restore.
+     */
+    private var continueAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenViewTracked = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -48,21 +63,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    // trySend does not suspend, so it can run from the click callback; its result
-                    // is ignored, so a rejected send simply drops the tap.
                     SuccessUploadScaffoldContent(
-                        onContinueClick = {
-                            viewModel.actions.trySend(SuccessUploadAction.GoHome)
-                            if (viewModel.source == SuccessUploadSource.KYC) {
-                                viewModel.analytics.track(
-                                    KycAnalytics.Events.KYC_SCREEN_TAP,
-                                    mapOf(
-                                        "button_name" to KycAnalytics.Buttons.CONTINUE.value,
-                                        "page_name" to KycAnalytics.Pages.DOCUMENTS_UPLOADED.value
-                                    )
-                                )
-                            }
-                        }
+                        onContinueClick = { continueToHome() }
                     )
                 }
             }
@@ -75,6 +77,8 @@
             // Collection is cancelled when the view drops below STARTED and restarted on return,
             // so navigation never runs while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The user is on the screen again, so the continue button has to work again.
+                continueAccepted = false
                 viewModel.state.collect { action ->
                     when (action) {
                         SuccessUploadAction.GoHome -> navigateToHome()
@@ -82,14 +86,38 @@
                 }
             }
         }
-        // Track KYC screen view
-        if (viewModel.source == SuccessUploadSource.KYC) {
+        trackScreenView()
+        addDefaultBackAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_TRACKED, screenViewTracked)
+    }
+
+    private fun trackScreenView() {
+        if (viewModel.source != SuccessUploadSource.KYC || screenViewTracked) return
+        viewModel.analytics.track(
+            KycAnalytics.Events.KYC_SCREEN,
+            mapOf("page_name" to KycAnalytics.Pages.DOCUMENTS_UPLOADED.value)
+        )
+        screenViewTracked = true
+    }
+
+    private fun continueToHome() {
+        if (continueAccepted) return
+        // trySend does not suspend, so it can run from the click callback. A rejected send is not
+        // recorded and leaves the button usable for another tap.
+        continueAccepted = viewModel.actions.trySend(SuccessUploadAction.GoHome).isSuccess
+        if (continueAccepted && viewModel.source == SuccessUploadSource.KYC) {
             viewModel.analytics.track(
-                KycAnalytics.Events.KYC_SCREEN,
-                mapOf("page_name" to KycAnalytics.Pages.DOCUMENTS_UPLOADED.value)
+                KycAnalytics.Events.KYC_SCREEN_TAP,
+                mapOf(
+                    "button_name" to KycAnalytics.Buttons.CONTINUE.value,
+                    "page_name" to KycAnalytics.Pages.DOCUMENTS_UPLOADED.value
+                )
             )
         }
-        addDefaultBackAction()
     }
 
     private fun navigateToHome() {
@@ -100,5 +128,11 @@
         navigateToDeepLink(
             findNavController(), deepLinkLauncher, navOptions { launchSingleTop = true }
         )
+        // The visit ends here; coming back to this screen counts as a new one.
+        screenViewTracked = false
+    }
+
+    private companion object {
+        const val KEY_SCREEN_VIEW_TRACKED = "screen_view_tracked"
     }
 }
